The lesson menu tests only exercise the simplest shape of each list. The chapter menu has a single chapter, so a row's place in the whole menu is the same as its place within its chapter, and the course list is only ever used for one course. A menu that miscounts rows past a second chapter heading, or a selection store that mixes up courses, passes today. We want both situations covered: choosing a resource in a later chapter, and choosing chapters in two courses side by side. Every existing check must stay as strict as it is.

The two existing tests are sound as far as they go, but each uses the smallest data that can work. In the menu test, position 0 is the "Chapter 1" header, 1 is the video and 2 is the quiz. With one header at the top, an index counted over the whole menu and an index counted from the chapter's own heading are the same number.

That matters because the quantity being checked, getCurrentPlayIndex, is the one most likely to go wrong in a tree shown as a flat list. Suppose the adapter worked out the index by walking only the chapter that holds the resource. For the present data the quiz still comes out as 2 and the click still opens "r2". The test cannot tell the right count from the wrong one.

The course list has a similar blind spot. The comment after the click says the chosen chapter id is stored under the course key "bc1". Only one key is used around that check, so a store that ignored the key and kept a single latest value would satisfy it. Nothing shows that two courses keep separate choices.

So I want two more cases. The first is a menu with two chapters of two resources each. Its rows run header, r1, r2, header, r3, r4, at positions 0 to 5. I pass the video r3 as the current resource, which should give play index 4. Counted inside its own chapter it would be 1, so the very first check separates the two readings before anything is clicked.

Then the test clicks row 5, the quiz of the second chapter. The expected results are one opened resource with id "r4", that same quiz as the current resource, and play index 5. An adapter that counted from the second heading would answer 2. One that skipped headings altogether would answer 3, or 4 if it missed only one of them. Each plausible slip lands on a different number from the right one.

I also check that row 3 carries the text "Chapter 2", and that the two headers report view type 1 while the two quizzes report 3. Those are the type values the existing test already relies on. The extra assertions show that the second heading really is a row of its own, which the index arithmetic depends on. I leave the view type of the video rows alone, because no value for it is established in the checks I am working from.

The second case uses two course lists, keyed "bc3" and "bc4", each in its own activity. I choose row 1 in the first and row 2 in the second, and only then read anything back. The store should give "ch2" for "bc3" and "ch5" for "bc4", with selected positions 1 and 2. If the key were ignored, "bc3" would come back as "ch5". Reading after both choices is the point, since checking each one straight after its click would hide an overwrite.

I give every chapter in those two lists a PK id. The existing guest test clicks "Rhythm duel", which has PK "pk2", and its comment says the selection moves even for a guest. What a chapter without a PK does when clicked is a separate question, and I do not want the new case to rest on an assumption about it. I use fresh course keys so that nothing left in the store by the "bc1" case can help or hinder.

Both new cases need the same two steps the present tests write out by hand: click a row and idle the main looper. Forgetting the second step would make a check race with posted work, so I put the pair into one helper, choose, and use it in the old tests as well. The click and the idling stay exactly what they are, so the old checks see the same state as before.

The helper deliberately clicks by child index, as the tests do now, and is meant to be used once per list. Idling the looper may let the activity lay the list out again at its own size, and after that a child index need not match an adapter position. A case with several clicks on one list would have to deal with that first. I prefer two lists with one click each to a test that depends on layout details it does not set out to check.

Recording opened resources is the other repeated part. The present menu test declares an anonymous receiver that adds each payload to a list, then registers it just ahead of its try block. Copying that whole block into a second test would leave two places to keep in step, event name included. Moving it into a helper that registers the receiver and returns it lets both tests say only what they record into. The alternative is a receiver registered before every test and removed after it, but that would also attach it to the course list tests, which have no use for it. Keeping the try and finally in each menu test leaves the lifetime plain, and the returned receiver is what the finally block needs for unregistering.

One thing still has to be checked by running the class: that the menu shows every chapter's resources at once instead of folding the chapters that are not current. The existing positions suggest a plain flattened list, so this is probably the case, but one chapter cannot prove it. I put the current resource in the second chapter so that its own rows should be present either way. If chapters did fold, the first play index check would fail and say so clearly. Six rows should also fit in the height that list() gives the view, as three do already, though row heights come from layouts I have not measured.

No production code needs to change for this, and I do not expect the new cases to fail. Their worth is that the two assumptions, one index over the whole menu and one stored choice per course, become things the class states. The existing assertions all stay, with the same expected values: the hidden PK label, the sign-in activity, the single opened "r2" and the view types of the header and quiz rows.

The comment at the head of the class says that each test builds one activity and clicks one row. With two course lists in one test that is no longer accurate, so it has to speak of one activity and one click per list, and to mention the shared click step. The comment about idling the looper moves to the helper, where it describes the line beside it.

@@ -1,8 +1,9 @@
 /*
  * Exercises two lesson-menu RecyclerView adapters in a Robolectric activity: a chapter list of
- * course PKs and a chapter/resource tree menu. Each test builds a bare FragmentActivity and feeds
- * the adapter its data. It then lays the list out through list() so that rows exist as child
- * views, clicks one row and drains the main looper. Only after that does it check the adapter's
+ * course PKs and a chapter/resource tree menu. Each test builds a bare FragmentActivity for every
+ * list it needs and feeds the adapter its data. It then lays the list out through list() so that
+ * rows exist as child views, and clicks one row of it through choose(), which also drains the
+ * main looper. Only after that does it check the adapter's
  * selection, the chapter selection store, the started activity or the bus event. The REST server
  * is started once for the class, and every test ends by logging out so that no signed-in user
  * carries into the next test.
@@ -81,6 +82,31 @@
         return recyclerView;
     }
 
+    /**
+     * Clicks one row of a freshly laid out list and idles the main looper, so that any work the
+     * click posted has run before the checks. Call it once per list: idling can lay the list out
+     * again, after which child indexes need not match adapter positions.
+     */
+    private static void choose(RecyclerView recyclerView, int row) {
+        recyclerView.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds every payload posted under the open-resource event name to the given list. The caller
+     * unregisters the returned receiver so it can't observe later tests.
+     */
+    private static EventReceiver<Object> recordOpened(final List<Object> opened) {
+        EventReceiver<Object> receiver = new EventReceiver<Object>() {
+            @Override
+            public void onEvent(String name, Object data) {
+                opened.add(data);
+            }
+        };
+        EventBus.registerReceiver(receiver, "com.nd.hy.android.platform.course.OnOpenResource");
+        return receiver;
+    }
+
     @Test
     public void aGuestChoosingAChapterWithAPkIsSentToSignIn() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -91,10 +117,8 @@
         // The first PK was built with a null PK id, so its PK label is hidden.
         assertEquals(View.GONE, recyclerView.getChildAt(0).findViewById(R.id.tv_pk).getVisibility());
 
-        // Row 1 is "Rhythm duel", which has PK "pk2"; idling the looper runs any work the click
-        // posted before the checks.
-        recyclerView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is "Rhythm duel", which has PK "pk2".
+        choose(recyclerView, 1);
 
         // The chosen chapter id is stored under the course key "bc1" and the selection moves even
         // for a guest; only after that is the login activity started.
@@ -103,6 +127,27 @@
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(NdUcLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachCourseKeepsItsOwnChosenChapter() throws Exception {
+        FragmentActivity firstActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CoursePkAdapter first = new CoursePkAdapter(firstActivity, "bc3");
+        first.setDatas(Arrays.asList(new PlatformCoursePk("ch1", "Warm-up", "pk1"),
+                new PlatformCoursePk("ch2", "Rhythm duel", "pk2")));
+        FragmentActivity secondActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CoursePkAdapter second = new CoursePkAdapter(secondActivity, "bc4");
+        second.setDatas(Arrays.asList(new PlatformCoursePk("ch3", "Scales", "pk3"),
+                new PlatformCoursePk("ch4", "Echo", "pk4"), new PlatformCoursePk("ch5", "Finale", "pk5")));
+
+        choose(list(firstActivity, first), 1);
+        choose(list(secondActivity, second), 2);
+
+        // Read back only after both choices, so that the second overwriting the first would show.
+        assertEquals("ch2", SelectedChapterUtil.getSelectedPk("bc3"));
+        assertEquals("ch5", SelectedChapterUtil.getSelectedPk("bc4"));
+        assertEquals(1, first.getSelectedPosition());
+        assertEquals(2, second.getSelectedPosition());
     }
 
     @Test
@@ -117,23 +162,14 @@
         // video as the current resource gives play index 1.
         assertEquals(1, adapter.getCurrentPlayIndex());
         final List<Object> opened = new ArrayList<>();
-        EventReceiver<Object> receiver = new EventReceiver<Object>() {
-            @Override
-            public void onEvent(String name, Object data) {
-                opened.add(data);
-            }
-        };
-        // Captures every payload posted under the open-resource event name; the finally block
-        // unregisters the receiver so it can't observe later tests.
-        EventBus.registerReceiver(receiver, "com.nd.hy.android.platform.course.OnOpenResource");
+        EventReceiver<Object> receiver = recordOpened(opened);
         try {
             RecyclerView recyclerView = list(activity, adapter);
             assertEquals("Chapter 1", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
             // Child 2 is the quiz row, so the click should post the quiz as the one opened
             // resource.
-            recyclerView.getChildAt(2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(recyclerView, 2);
 
             assertEquals(1, opened.size());
             assertEquals("r2", ((PlatformResource) opened.get(0)).getResourceId());
@@ -145,4 +181,38 @@
             EventBus.unregisterReceiver(receiver);
         }
     }
+
+    @Test
+    public void choosingAResourceInALaterChapterCountsRowsOverTheWholeMenu() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlatformResourceVo video = new PlatformResourceVo("r3", "l2", 0, "Stamp along");
+        PlatformResourceVo quiz = new PlatformResourceVo("r4", "l2", 10, "Final check");
+        TreeNode first = new TreeNode("Chapter 1")
+                .addChild(new TreeNode(new PlatformResourceVo("r1", "l1", 0, "Clap along")))
+                .addChild(new TreeNode(new PlatformResourceVo("r2", "l1", 10, "Check")));
+        TreeNode second = new TreeNode("Chapter 2").addChild(new TreeNode(video)).addChild(new TreeNode(quiz));
+        ELessonMenuChapterAdapter adapter = new ELessonMenuChapterAdapter("bc5", video,
+                new PlatformChapterTree(new ArrayList<>(Arrays.asList(first, second))));
+        // Positions 0 to 2 are "Chapter 1" and its resources, 3 is the "Chapter 2" header, 4 is
+        // the video and 5 is the quiz.
+        assertEquals(4, adapter.getCurrentPlayIndex());
+        List<Object> opened = new ArrayList<>();
+        EventReceiver<Object> receiver = recordOpened(opened);
+        try {
+            RecyclerView recyclerView = list(activity, adapter);
+            assertEquals("Chapter 2", ((TextView) recyclerView.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
+
+            choose(recyclerView, 5);
+
+            assertEquals(1, opened.size());
+            assertEquals("r4", ((PlatformResource) opened.get(0)).getResourceId());
+            assertEquals(quiz, adapter.getCurrentPlayRes());
+            assertEquals(5, adapter.getCurrentPlayIndex());
+            // Both headers report view type 1 and both quiz rows report view type 3.
+            assertTrue(adapter.getItemViewType(0) == 1 && adapter.getItemViewType(3) == 1);
+            assertTrue(adapter.getItemViewType(2) == 3 && adapter.getItemViewType(5) == 3);
+        } finally {
+            EventBus.unregisterReceiver(receiver);
+        }
+    }
 }
